Driver verification only enforces a minimum version. A driver properties file can say "at least 4.2", but it cannot say "nothing newer than 4.9". So a newer major release that the installer has never been tested against is accepted silently, and its path ends up on the classpath. Driver properties files should be able to name an optional newest accepted version in the same major.minor form. A driver above it should be rejected with a clear log message, and a malformed value should be reported as a properties problem. Files that do not name a maximum must behave exactly as today.

Today isDriverValid reads three required keys from the driver's properties file: DRIVER_FILES, DRIVER_CLASS and DRIVER_VERSION. It checks that every listed file exists and then hands the class name, the file list and the minimum version to isDriverUsable. That method loads the class through a URLClassLoader built from the files, instantiates it and calls getMajorVersion and getMinorVersion. It then compares the result with the minimum in two steps. If the minimum's major is larger than the driver's, the driver is rejected. If the majors are equal and the minimum's minor is larger, it is also rejected. Anything else passes.

That leaves a gap. There is no way to express an upper bound. A properties file with DRIVER_VERSION=4.2 accepts 4.2, 4.3, 5.0 and 12.7 alike. Driver interfaces often change across major versions, so an installer that was only ever exercised against one line of releases has no means to refuse a later one. The only way to keep an untested driver off the classpath would be for the user to notice on their own. The verification step exists to catch exactly this kind of mismatch.

I want an optional key, DRIVER_MAX_VERSION, read from the same properties file and written in the same "major.minor" form as DRIVER_VERSION. It is optional because every existing properties file lacks it, and those files must keep their current meaning. When it is absent, the method must reach the same result with the same log output as now. The only exception is that isDriverUsable gains a parameter, which is fine because the method is private. The one public entry point, isDriverValid(driverData, path), keeps its signature. Its only caller passes a driver and a path and gets a boolean back, and that does not change.

Reading the value belongs in isDriverValid, next to the other property reads, right after the DRIVER_VERSION check and before the call into isDriverUsable. I trim it and treat an empty result as absent. Properties.load drops leading whitespace in a value but keeps trailing spaces. A line like "DRIVER_MAX_VERSION=4.9 " would otherwise carry a space into the parser. A line like "DRIVER_MAX_VERSION=" is most naturally read as "no limit" rather than as an error. When a bound is present, I log it at info level in the same style as the existing "This driver consists of these files" message, so the log shows which limits were applied.

For the comparison I considered two options. One is to mirror the minimum's handling exactly: tokenize inside the big try block and let a bad value fall through to the final catch of Exception. The existing comment admits that a malformed minimum ends up there. But that catch logs "Class (...) could not be loaded", which would be misleading for a typo in the maximum. So I parse the maximum on its own, before any URL or class loader is built. I catch NumberFormatException and NoSuchElementException explicitly and log a message that names the DRIVER_MAX_VERSION parameter and the offending value. NoSuchElementException is what StringTokenizer.nextToken throws when there are fewer than two parts, so it needs a new import. Parsing early also means a bad maximum never costs a class load.

I place this parsing after the nCount check, which throws a RuntimeException for an empty list, so that existing behaviour keeps its order. In practice isDriverValid only calls isDriverUsable after isDriverPathValid returned true, so the list is probably never empty there anyway. The parsed values live in two Integer locals that stay null when no maximum was given. The later comparison tests nMaxMajor for null and does nothing in that case.

The comparison itself mirrors the minimum logic with the sense reversed, and it goes directly after the two minimum checks inside the try. If the maximum's major is smaller than the driver's major, the driver is rejected. If the majors are equal and the maximum's minor is smaller than the driver's minor, it is rejected too. Because the minors are compared as Integer values rather than as strings, 4.10 counts as newer than 4.9, which is the intended reading of a dotted version. The error text follows the wording of the existing rejection but says the driver "is newer than the newest supported version of (...)". Someone reading the log can then tell at a glance which side of the range failed.

Here are two examples with DRIVER_VERSION=4.2 and DRIVER_MAX_VERSION=4.9. A driver reporting 5.0 currently passes, since 4 compared to 5 is not greater than zero, and 5.0 ends up on the classpath. With the change it passes the minimum checks as before, then fails the maximum check because 4 compared to 5 is below zero. isDriverUsable returns false, isDriverValid returns false, and m_sClassPath stays at the empty string it was reset to, so getClassPath reports null. A driver reporting 4.5 passes both checks: the majors are equal and 9 compared to 5 is positive. Its classpath is built exactly as today.

A third case covers the parsing path. With DRIVER_MAX_VERSION=5, the tokenizer yields only one token, the second nextToken throws NoSuchElementException, and the new message names the parameter and the value "5". The method returns false without loading the class. I keep the two-part requirement rather than reading "5" as "any 5.x". That keeps the format identical to the minimum's, and one documented rule is easier to get right in a properties file than two. Extra parts such as "4.9.3" are ignored for the maximum just as they are for the minimum, since only two tokens are read.

One edge case I deliberately leave alone is a maximum lower than the minimum, say minimum 4.2 and maximum 4.1. Then no driver can pass. Each rejection is still logged with the specific bound that failed, so the misconfiguration shows up in the log without extra code. Adding a cross-check would mean parsing the minimum early as well, and that would change how a malformed minimum is reported, which I want to leave untouched.

Several comments need to follow the change. The class header says the version is compared "with the minimum". It should mention the optional maximum, or it becomes incomplete. The isDriverUsable Javadoc gets a @param line for the new argument, stating that null means no upper bound. The inline comment above the call in isDriverValid should say the version is checked against both bounds. The new comparison block gets an example comment in the same style as the existing "a minimum of 4.2 fails driver 3.9" comments.

The constant goes next to DRIVER_VERSION with a one-line doc comment like its neighbours. It is package-private like the other keys, so Verifier or tests in the package can refer to it by name if they need to.

A test should pin down the following. A properties file without DRIVER_MAX_VERSION accepts 5.0 against a minimum of 4.2, exactly as now. A maximum of 4.9 rejects 5.0 and 4.10 but accepts 4.9 and 4.5. A blank or whitespace-only maximum behaves as absent. A maximum of "5" or "x.y" yields false without a class-loading error message. After any rejection, getClassPath returns null.

@@ -3,7 +3,8 @@
  * driver data. isDriverValid loads that file and requires its file list, class name and minimum
  * version. It confirms that each listed file exists under the given directory, then loads the
  * class in a separate class loader, instantiates it and compares its major.minor version with the
- * minimum. On success the file paths are joined into a classpath kept in static state, which
+ * minimum and, when the file also names one, with an optional maximum. On success the file paths
+ * are joined into a classpath kept in static state, which
  * getClassPath returns until the next check. Failures are logged and reported as false.
  */
 package norrabex.install.kernel;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -44,6 +46,8 @@
     static final String DRIVER_CLASS = "DRIVER_CLASS";
     /** Key for driver version */
     static final String DRIVER_VERSION = "DRIVER_VERSION";
+    /** Key for optional newest driver version that is still accepted */
+    static final String DRIVER_MAX_VERSION = "DRIVER_MAX_VERSION";
     /** If true we were instantiated from main, otherwise not */
     public static boolean m_bInstantiatedFromMain = false;
     /** classpath for this driver */
@@ -129,10 +133,25 @@
                 return false;
             }
 
-            // load the driver class from driverFileNames and check its version
+            // Optional upper bound in the same "major.minor" form; a missing or blank value
+            // leaves the driver limited by the minimum alone.
+            String sMaxClassVersion =
+                pr.getProperty(VerifyDriver.DRIVER_MAX_VERSION);
+
+            if (sMaxClassVersion != null) {
+                sMaxClassVersion = sMaxClassVersion.trim();
+                if (sMaxClassVersion.length() == 0)
+                    sMaxClassVersion = null;
+                else
+                    LOG.info("This driver must not be newer than version " +
+                        sMaxClassVersion + ".");
+            }
+
+            // load the driver class from driverFileNames and check its version against both bounds
             boolean bValidDriverVersion = isDriverUsable(sClassName,
                                                                driverFileNames,
-                                                               sClassVersion);
+                                                               sClassVersion,
+                                                               sMaxClassVersion);
 
             // The class is loaded only after every file was found, because the same file list
             // becomes the class loader's search path.
@@ -218,11 +237,13 @@
      * @param sClassName driver class name
      * @param driverFileNames array of driver file names
      * @param sSupportedVersion supported version
+     * @param sMaxSupportedVersion newest supported version, or null for no upper bound
      * @return boolean describes the driver is usable
      */
     private static boolean isDriverUsable(String sClassName,
                                                  ArrayList<String> driverFileNames,
-                                                 String sSupportedVersion) {
+                                                 String sSupportedVersion,
+                                                 String sMaxSupportedVersion) {
         URL url[] = null;
         String sOldClassPath = "";
         String sNewClassPath = "";
@@ -232,6 +253,29 @@
 
         if (nCount <= 0)
             throw new RuntimeException("ERROR: list of driver files is empty.");
+
+        // The maximum is parsed before any class is loaded, so a malformed value is reported as
+        // a properties problem rather than as a class loading failure; parts after the second
+        // are ignored, as for the minimum.
+        Integer nMaxMajor = null;
+        Integer nMaxMinor = null;
+        if (sMaxSupportedVersion != null) {
+            try {
+                StringTokenizer maxTok = new StringTokenizer(sMaxSupportedVersion, ".");
+                nMaxMajor = new Integer(maxTok.nextToken());
+                nMaxMinor = new Integer(maxTok.nextToken());
+            } catch (NumberFormatException x) {
+                LOG.error("Driver properties file has an invalid " +
+                    VerifyDriver.DRIVER_MAX_VERSION + " parameter (" +
+                    sMaxSupportedVersion + "); reason=" + x, x);
+                return false;
+            } catch (NoSuchElementException x) {
+                LOG.error("Driver properties file has an invalid " +
+                    VerifyDriver.DRIVER_MAX_VERSION + " parameter (" +
+                    sMaxSupportedVersion + "); reason=" + x, x);
+                return false;
+            }
+        }
 
         // Each file becomes a file: URL, so the loader searches exactly the listed jars.
         url = new URL[nCount];
@@ -298,6 +342,25 @@
                 return false;
             }
 
+            // Rejects when the driver is newer than the maximum: a maximum of 4.9 fails driver
+            // 5.0 and driver 4.10, while driver 4.9 or 3.12 passes.
+            if (nMaxMajor != null) {
+                if (nMaxMajor.compareTo(nMajorVersion) < 0) {
+                    LOG.error("This driver version (" +
+                        sDriverClassVersion + ") is newer than the " +
+                        "newest supported version of (" + sMaxSupportedVersion + ").");
+                    return false;
+                }
+
+                if ((nMaxMajor.compareTo(nMajorVersion) == 0) &&
+                        (nMaxMinor.compareTo(nMinorVersion) < 0)) {
+                    LOG.error("This driver version (" +
+                        sDriverClassVersion + ") is newer than the " +
+                        "newest supported version of (" + sMaxSupportedVersion + ").");
+                    return false;
+                }
+            }
+
         } catch (ClassNotFoundException x) {
             LOG.error("Class (" + sClassName + ") could not be loaded; " +
                 "reason=" + x, x);
